The sleep card's empty state is switched on by a long run of near-identical visibility calls, one per view. This makes it hard to see which views belong to the data group and which to the empty group. It is also easy to miss a view when the layout grows or a data state is added. The grouping should read at a glance, with the same behaviour as today.

Today showEmpty makes seven separate setVisibility calls. Two put emptyImage and emptyText to View.VISIBLE. Five put barChart, totalTimeView, timeText, sleepStartTimeText and sleepEndTimeText to View.GONE. It then sets the sleep-empty background and text. The only thing that differs between those seven lines is the receiver and one of two constants. The real idea behind them, "these two show, these five hide", is buried in the repetition. A reader has to scan every line to learn which group a view is in. Anyone adding a view to the card, or writing the matching data state later, would have to copy the same pattern again and keep two long lists in step by hand.

I want a small private static helper in the fragment, applyVisibility. It takes one visibility value and a varargs list of views and applies the value to each view in the order given. showEmpty then becomes two calls: one that makes the empty pair visible and one that hides the five data views. Each group is named once. I considered keeping the data views in a field array filled in onViewCreated. That would add state that must be kept in step with the lookups and would change what onViewCreated does. I also considered a boolean toggle such as setEmptyState(true). But there is no data-showing path yet, so a toggle would carry a branch that nothing uses. The varargs helper removes the repetition and adds no state.

Behaviour has to stay exactly the same. The calls still happen in the same order: emptyImage, emptyText, then barChart, totalTimeView, timeText, sleepStartTimeText, sleepEndTimeText. The background resource and text are still set afterwards. The Javadoc on showEmpty says the method dereferences all seven fields and throws NullPointerException if called before onViewCreated. That stays true. A null field is packed into the varargs array without complaint, and the NullPointerException is thrown when the loop calls setVisibility on it. The stack trace just gains one frame. showEmpty keeps its public final signature, so nothing outside the class is affected. The helper is private, so it adds no new surface.

For example, after onViewCreated has assigned all seven views, the current code leaves emptyImage and emptyText at VISIBLE and the five data views at GONE. The new code ends in the same state, because the first helper call applies VISIBLE to the two empty views and the second applies GONE to the five data views. If showEmpty runs while emptyImage is still null, the current code throws on its first line. The new code throws inside the helper on the first element of the first call, so the outcome is the same.

A test should inflate the fragment and check the state after onViewCreated. It should check that the two empty views are VISIBLE, that each of the five data views is GONE, and that the empty text holds the sleep-empty string.

@@ -36,13 +36,9 @@
      * them throws NullPointerException.
      */
     public final void showEmpty() {
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
-        barChart.setVisibility(View.GONE);
-        totalTimeView.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
-        sleepStartTimeText.setVisibility(View.GONE);
-        sleepEndTimeText.setVisibility(View.GONE);
+        applyVisibility(View.VISIBLE, emptyImage, emptyText);
+        applyVisibility(View.GONE, barChart, totalTimeView, timeText,
+                sleepStartTimeText, sleepEndTimeText);
         emptyImage.setBackgroundResource(R.mipmap.sleep_empty);
         emptyText.setText(R.string.sleep_empty_string);
     }
@@ -80,4 +76,14 @@
         // Runs right after the lookups, so the card starts in its empty state.
         showEmpty();
     }
+
+    /**
+     * Applies the same visibility to each of the given views, in the order they are passed.
+     * A null view throws NullPointerException when it is reached.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
